The creature jar item asks the same questions about its tag over and over. The name, the tooltip hint and the placement rule each spell out the tag check and the key text themselves, and the placement rule is a chain of negations with mixed operators that is hard to read correctly. A mistyped key or a forgotten tag check in one of them would go unnoticed. Please state each question about the jar's contents once, and make the placement rule readable as a positive condition. Names, hint, placement results and stored keys must all stay exactly as they are.

The jar's behaviour hangs on a handful of questions about its tag, and today every method answers them from scratch. The expression that joins `m_41782_()` with `m_41783_().m_128441_("VatRecovery")` stands word for word in both `m_7626_` and `m_7373_`, and `m_40576_` has a negated form of it. The lookup for `"CreatureName"` repeats the same pair of calls, then spells the key a second time to read the value. Nothing is wrong in the results. The weakness is that the spelling of a key and the tag guard must agree in several places with nothing to hold them together.

The placement condition is the worst of these. It reads as no tag, or else no `"Captured"` and no `"VatRecovery"` and no soul contents, with `||` and `&&` mixed without parentheses. It is correct because `&&` binds tighter, but a reader has to work that out. The comment above it also describes only the tagged half of the rule and leaves the untagged half to the code. Turned round, the rule is simple: the jar has a tag, and that tag holds at least one of three things.

I want one small private method, `hasEntry`, that answers whether a stack has a tag with a given key and returns false for an untagged stack. On top of it go `isVatRecovery`, because the name, the hint and the placement rule all ask precisely that, and `isPlaceable`, which holds the positive form of the rule. The three keys become private constants, so that the check for `"CreatureName"` and the read that follows share one spelling. The string values do not move, since saved jars carry them and the block side probably reads the same ones.

I considered going further and sorting every jar into one kind, such as recovery, soul, creature or empty, and letting each method switch on it. The code argues against that. The name depends on `"CreatureName"`, while placement depends on `"Captured"`, and nothing here guarantees that the two always come together. A single kind would have to pick one of them and would quietly change the other answer for a jar that has only one. Separate questions keep that difference visible, so I also want a comment saying that a name by itself does not make a jar placeable.

The untagged stack needs care. The present condition fails at once when `m_41782_()` is false and never reaches `SoulJar.contains`. If `isPlaceable` were just the three questions joined with `||`, an untagged stack would be passed on to `SoulJar.contains`, and the outcome would rest on what that method says. It probably says no, but I have no need to depend on it. Keeping the explicit `m_41782_()` test in front preserves both the result and the set of calls. It does repeat a test that `hasEntry` makes, which is a cheap price. The order of the questions stays as well: captured, then vat recovery, then soul.

Take a jar whose tag holds only `"Captured"`. Under the present condition the tag test is passed, the negated `"Captured"` test is false, so the whole chain is false and placement goes on to `super.m_40576_(context)`. Under the new rule the tag test is true and the first of the three questions is true, so `isPlaceable` returns true and the same call follows. An untagged jar gives `InteractionResult.FAIL` both ways, without asking about a soul.

Now take a jar whose tag holds only `"CreatureName"` with the value Pig, and suppose `SoulJar.contains` answers false for it. The present name method ends in the conditional expression and returns the `thaumichorizons.jar.creature` text with Pig as its argument. The new one reaches the same text through a plain `if`, and falls back to `super.m_7626_(stack)` when the key is absent. Placing that jar fails before and after. The order in the name method is kept too, so a recovery marker still hides a soul and a soul still hides a creature name.

Callers have nothing to adapt to. `Horizons` registers the item through `CreatureJarItem::new`, and the constructor keeps its empty parameter list. The overridden methods keep their signatures, and everything new is private. The old comment on the placement check goes away with the condition it describes, and its content moves to the method that now states the rule, this time covering the untagged case as well. The creative-mode shrink after a successful placement is a separate matter and I leave it alone.

A test should pin the results rather than the helpers. For placement the useful stacks are an untagged one, one with each accepted kind of content alone, and one with only `"CreatureName"`. For the name, a jar with both `"VatRecovery"` and `"CreatureName"` should show the recovery text, and an untagged jar should get the inherited name. The hint should appear only when the recovery marker is there. Those cases cover every placement and hint branch I am rewriting, and they should give the same answers before and after.

@@ -24,6 +24,11 @@
 import zenvenia.client.CreatureJarItemRenderer;
 
 public final class CreatureJarItem extends BlockItem {
+    // Keys of the jar's tag. Saved jars carry these exact spellings.
+    private static final String CAPTURED = "Captured";
+    private static final String CREATURE_NAME = "CreatureName";
+    private static final String VAT_RECOVERY = "VatRecovery";
+
     public CreatureJarItem() {
         // A stack size of 1 keeps each jar's tag tied to a single item.
         super(Horizons.CREATURE_JAR.get(), new Item.Properties().m_41487_(1));
@@ -31,29 +36,24 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("VatRecovery"))
-            return Component.m_237115_("thaumichorizons.jar.vat_recovery");
         // The name checks run in this order, so a vat-recovery marker hides any other contents.
+        if (isVatRecovery(stack)) return Component.m_237115_("thaumichorizons.jar.vat_recovery");
         if (SoulJar.contains(stack)) return Component.m_237115_("thaumichorizons.jar.soul");
-        return stack.m_41782_() && stack.m_41783_().m_128441_("CreatureName")
-                ? Component.m_237110_("thaumichorizons.jar.creature", stack.m_41783_().m_128461_("CreatureName"))
-                : super.m_7626_(stack);
+        if (hasEntry(stack, CREATURE_NAME))
+            return Component.m_237110_("thaumichorizons.jar.creature", stack.m_41783_().m_128461_(CREATURE_NAME));
+        return super.m_7626_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("VatRecovery"))
-            lines.add(Component.m_237115_("thaumichorizons.jar.vat_recovery_hint"));
+        if (isVatRecovery(stack)) lines.add(Component.m_237115_("thaumichorizons.jar.vat_recovery_hint"));
     }
 
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context) {
         var stack = context.m_43722_();
-        // A jar with a tag but none of "Captured", "VatRecovery" or soul contents cannot be
-        // placed.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Captured")
-                && !stack.m_41783_().m_128441_("VatRecovery") && !SoulJar.contains(stack)) return InteractionResult.FAIL;
+        if (!isPlaceable(stack)) return InteractionResult.FAIL;
         var result = super.m_40576_(context);
         // Creative players have the stack shrunk too, so placing the jar moves it into the world
         // instead of copying it.
@@ -75,4 +75,21 @@
             }
         });
     }
+
+    // False for a stack without a tag, so callers need no tag check of their own.
+    private static boolean hasEntry(ItemStack stack, String key) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(key);
+    }
+
+    private static boolean isVatRecovery(ItemStack stack) {
+        return hasEntry(stack, VAT_RECOVERY);
+    }
+
+    // A jar can be placed only if it has a tag and holds a captured creature, a vat-recovery
+    // marker or soul contents. A creature name by itself is not enough.
+    private static boolean isPlaceable(ItemStack stack) {
+        // The tag is checked first, so an untagged jar is refused without asking SoulJar.
+        return stack.m_41782_()
+                && (hasEntry(stack, CAPTURED) || isVatRecovery(stack) || SoulJar.contains(stack));
+    }
 }
